After a successful ID-card scan, the scan is lost whenever Android recreates this screen. That happens on rotation, and also when the system reclaims the app while the camera scanner is in front. The card image vanishes, the number field probably empties, and the scan-mode flags reset. Pressing next then reports "请扫描身份证信息" even though the user just scanned. Users have to scan again for no visible reason.

The screen should survive recreation. It should come back with the same card image, name, number and scan state, so the user can continue straight to the next step.

Today the whole result of a scan lives in view and field state that Android does not keep. getResultIDCard puts the decoded bitmap into idcardImageView with setImageBitmap and also stores it as the view's tag. IntoCard later reads that tag and treats a null as "no scan yet". An ImageView keeps neither its drawable nor its tag across an activity recreation. tvName is an EditText, so the framework restores its text on its own. tvNumber is a plain TextView, which probably does not freeze its text unless the layout asks for it. The fields doubleSide, only_name_id and idcard are ordinary instance fields and start again at false, false and null.

Rotation is the obvious trigger. The less obvious one matters more here. Tapping the card image starts the scanner with startActivityForResult, and a camera activity is exactly the situation in which the system may destroy the caller to free memory. When the user comes back, onCreate runs again before onActivityResult. A scan finished earlier on this screen is gone, and the flags the result handling relies on are reset as well.

For one concrete case, take a finished front-side scan with a 800x500 card image. The name and number are filled, and then the device is rotated. The EditText keeps the name. The number TextView probably shows its layout default, and the image view shows nothing. Pressing next runs IntoCard. The name check passes, but (Bitmap) idcardImageView.getTag() is null, so the user sees "请扫描身份证信息" and has to scan again. After the change, the same rotation gives back the 800x500 image as both drawable and tag, plus the scanned number. IntoCard then saves the image and opens AuthenticationAutomatic2 with the name and number as before.

The natural hook is onSaveInstanceState paired with the Bundle that onCreate already receives. I write the name and number strings, doubleSide, only_name_id and the IDCard result into the Bundle. IDCard comes out of getParcelableExtra, so it is a Parcelable and can go in with putParcelable. It is probably a small object holding strings and rectangles. Restoring it keeps the name-crop path working and keeps the field consistent with what the screen shows.

The bitmap cannot go into the Bundle. A rectified card image is easily large enough to overflow the binder transaction limit, and that would crash the save itself. The file already writes bitmaps to disk with ConvertUtil.Bitmap2File(bitmap, path), which throws IOException, and it already builds paths from resourcePath, the app's files directory. I reuse both. On save, the tagged bitmap is written to resourcePath plus a fixed name, "/idcard_scan_pending". The Bundle only records a boolean saying whether that write succeeded. On restore, BitmapFactory.decodeFile reads it back, which is the file counterpart of the decodeByteArray the result handling already uses.

I considered keeping the image in a retained non-configuration object instead. That only covers rotation, not the process being reclaimed while the scanner is open, and the second case is the one this screen is exposed to. I also considered writing straight to the final card image path that IntoCard uses. I rejected that. IntoCard writes that file only once the user commits, and the next steps probably read it. A half-finished screen should not overwrite it, so the kept image gets its own name.

The write happens on every onSaveInstanceState, including the one when the scanner is launched. When no scan exists, the tag is null. In that case I delete any earlier kept file and record false, so a stale image from a previous scan can never come back. If Bitmap2File throws, I print the stack trace as IntoCard does and record false. The screen then restores as "no scan" rather than pointing at a file that may be partial. If the flag says true but decodeFile returns null, for example because the file was cleared, the restore stops after the text fields. The user is asked to scan, which is today's behaviour.

Restoring runs in onCreate right after initView, because initView sets resourcePath and looks up the views the restore writes into. The EditText gets the saved name too. The framework's own restore later writes the same value, which is harmless. If the process died while the scanner was open, onActivityResult arrives after this restore. It then sees the restored doubleSide and overwrites the image, tag and fields with the fresh result, which is what should happen.

The name-crop branch in getResultIDCard (only_name_id on a front scan) is the one piece of display logic the restore also needs. A restored front scan in that mode should show the cropped name region again. Rather than copy that block, I move it into a small helper that takes the picture. getResultIDCard and the restore both call it. The condition stays exactly as it is: the crop happens only when rect.right is below the width and rect.bottom below the height. The example in its comment (a left 100, top 50, right 300, bottom 90 rect giving a 200x40 bitmap at (100, 50)) moves with it unchanged. For every other restored scan, the name image view is set to GONE, matching what getResultIDCard does for the non-crop and back-side cases.

The kept file must not outlive the screen. I override onDestroy and delete it when isFinishing() is true. That covers the back button, the system back key, and IntoCard's finish() after it opens the next step. It does not fire on a configuration change, where the file is still needed. Deleting needs java.io.File, the one new import. I do not add a delete to IntoCard itself. The finish already there reaches onDestroy, and duplicating it would only add another path to keep in sync.

Nothing that callers use changes. Other screens still start this activity with a plain Intent and no extras. The extras handed to AuthenticationAutomatic2, "cardName" and "cardNo", stay the same, and so do the final image path and the toasts. The scanner intent and request code 1 are untouched. The Bundle keys are private to this activity and stored nowhere else.

Some comments need correcting or extending. The resourcePath comment says it prefixes the saved card image path, and it now also prefixes the kept image. The IntoCard comment says getResultIDCard sets the tag, but a recreated screen now sets it too. I also add one sentence to the class header so the survival behaviour is documented where the flow is described.

A test should pin several things down. After a scan, a recreation through ActivityScenario.recreate() leaves a non-null tag and the scanned number, and next proceeds. A recreation with no scan leaves the tag null and removes any earlier kept file. A recreation where the kept file has been deleted in between restores the text but still asks for a scan. Finishing the screen removes the kept file, and a recreation while the scanner is open followed by a result shows the new scan rather than the old one.

@@ -5,6 +5,8 @@
  * them to getResultIDCard, which shows the image, stores it as the view's tag and fills the name
  * and number fields. IntoCard then requires a name and that tag, saves the bitmap under the app's
  * files directory and opens AuthenticationAutomatic2 with the name and number.
+ * A finished scan, together with the name, number and scan mode, is kept across a recreation of
+ * the screen.
  */
 package cn.dalronix;
 
@@ -30,6 +32,7 @@
 import com.sensetime.idcard.IDCardActivity;
 import com.sensetime.idcard.IDCardRecognizer;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AuthenticationAutomatic1 extends Activity implements View.OnClickListener {
@@ -45,7 +48,8 @@
 	private AuthenticationAutomatic1 authentication1;
 	/**
 	 * Static, so every instance shares it; initView sets it to the app's internal files directory,
-	 * and it prefixes the saved card image path.
+	 * and it prefixes the saved card image path as well as the path of the image kept while the
+	 * screen is recreated.
 	 */
 	private static String resourcePath = null;
 	private int scanRectOffset;
@@ -53,11 +57,31 @@
 	private Bitmap imageFront = null;
 	private Bitmap imageBack = null;
 
+	/**
+	 * Keys of the saved instance state, so that a rotation, or the system recreating this screen
+	 * while the scanner is in front, keeps a finished scan instead of dropping it.
+	 */
+	private static final String STATE_NAME = "state_card_name";
+	private static final String STATE_NUMBER = "state_card_number";
+	private static final String STATE_DOUBLE_SIDE = "state_double_side";
+	private static final String STATE_ONLY_NAME_ID = "state_only_name_id";
+	private static final String STATE_IDCARD = "state_idcard";
+	private static final String STATE_HAS_IMAGE = "state_has_image";
+	/**
+	 * Appended to resourcePath for the scanned image kept across a recreation; the bitmap is
+	 * written to a file because it is too large to travel in the Bundle itself.
+	 */
+	private static final String PENDING_IMAGE = "/idcard_scan_pending";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.authentication_automatic1);
 		initView();
+		// A recreated screen gets back the scan that was on it before.
+		if (savedInstanceState != null) {
+			restoreScanState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -135,8 +159,8 @@
 	private void IntoCard() {
 		String scanCardName = tvName.getText().toString();
 		String scanCardNumber = tvNumber.getText().toString();
-		// getResultIDCard sets this tag to the scanned image, so a null tag means no successful
-		// scan yet.
+		// getResultIDCard sets this tag to the scanned image, and a recreated screen sets it again
+		// from the kept file, so a null tag means no successful scan yet.
 		Bitmap scanCardImage = (Bitmap) idcardImageView.getTag();
 		
 		// The name is checked before the image, so a missing name is reported even when no scan
@@ -165,6 +189,43 @@
 		}
 		
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, tvName.getText().toString());
+		outState.putString(STATE_NUMBER, tvNumber.getText().toString());
+		outState.putBoolean(STATE_DOUBLE_SIDE, doubleSide);
+		outState.putBoolean(STATE_ONLY_NAME_ID, only_name_id);
+		if (idcard != null) {
+			outState.putParcelable(STATE_IDCARD, idcard);
+		}
+
+		// The image is only marked as kept when it was really written, so a failed write
+		// restores as "no scan" rather than as a broken image.
+		boolean hasImage = false;
+		Bitmap scanCardImage = (Bitmap) idcardImageView.getTag();
+		if (scanCardImage != null) {
+			try {
+				ConvertUtil.Bitmap2File(scanCardImage, getPendingImagePath());
+				hasImage = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			deletePendingImage();
+		}
+		outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the screen is really leaving, the image kept for a recreation is no longer needed.
+		if (isFinishing()) {
+			deletePendingImage();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -306,18 +367,7 @@
 			if (side == IDCard.Side.FRONT) { // 正面识别
 				Toast.makeText(authentication1, "扫描成功", Toast.LENGTH_LONG).show();
 				if (only_name_id) {
-					idcardImageName.setVisibility(View.VISIBLE);
-					Rect rect = idcard.getImgName();
-					// The crop is taken only when the name rectangle ends inside the image.
-					// Example: in an 800x500 image, a rect with left 100, top 50, right 300,
-					// bottom 90 gives a 200x40 bitmap starting at (100, 50).
-					if (rect != null && rect.right < picRes.getWidth()
-							&& rect.bottom < picRes.getHeight()) {
-						Bitmap imgN = Bitmap.createBitmap(picRes, rect.left,
-								rect.top, rect.right - rect.left, rect.bottom
-										- rect.top);
-						idcardImageName.setImageBitmap(imgN);
-					}
+					showNameImage(picRes);
 
 					tvName.setText(idcard.getStrName());
 				} else {
@@ -337,4 +387,64 @@
 		}
 
 	}
+
+	private void restoreScanState(Bundle savedInstanceState) {
+		doubleSide = savedInstanceState.getBoolean(STATE_DOUBLE_SIDE, false);
+		only_name_id = savedInstanceState.getBoolean(STATE_ONLY_NAME_ID, false);
+		idcard = savedInstanceState.getParcelable(STATE_IDCARD);
+
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name != null) {
+			tvName.setText(name);
+		}
+		String number = savedInstanceState.getString(STATE_NUMBER);
+		if (number != null) {
+			tvNumber.setText(number);
+		}
+
+		if (!savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)) {
+			return;
+		}
+		Bitmap restored = BitmapFactory.decodeFile(getPendingImagePath());
+		if (restored == null) {
+			// The kept file is gone or unreadable; the screen asks for a new scan as before.
+			return;
+		}
+		idcardImageView.setImageBitmap(restored);
+		idcardImageView.setTag(restored);
+		if (only_name_id && idcard != null && idcard.getSide() == IDCard.Side.FRONT) {
+			showNameImage(restored);
+		} else {
+			idcardImageName.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the name region of the current card cut out of picRes.
+	 */
+	private void showNameImage(Bitmap picRes) {
+		idcardImageName.setVisibility(View.VISIBLE);
+		Rect rect = idcard.getImgName();
+		// The crop is taken only when the name rectangle ends inside the image.
+		// Example: in an 800x500 image, a rect with left 100, top 50, right 300,
+		// bottom 90 gives a 200x40 bitmap starting at (100, 50).
+		if (rect != null && rect.right < picRes.getWidth()
+				&& rect.bottom < picRes.getHeight()) {
+			Bitmap imgN = Bitmap.createBitmap(picRes, rect.left,
+					rect.top, rect.right - rect.left, rect.bottom
+							- rect.top);
+			idcardImageName.setImageBitmap(imgN);
+		}
+	}
+
+	private String getPendingImagePath() {
+		return resourcePath + PENDING_IMAGE;
+	}
+
+	private void deletePendingImage() {
+		File pending = new File(getPendingImagePath());
+		if (pending.exists()) {
+			pending.delete();
+		}
+	}
 }
